Callers that fill the WS-Addressing Action header for the four E-Prescription operations have nothing to refer to. The action URIs exist only as literals inside the method annotations, so each caller or stub has to retype strings such as "urn:serviceaccueileprescription:1.2.1:creerEPrescription". Expose each operation's action URI once on the service contract, so the header and the SOAPAction cannot drift apart.

Each of the four operations declares its SOAPAction through @WebMethod(action = ...) as a bare literal. The same methods also take an `action` header parameter of type AttributedURIType, which goes out as the WS-Addressing Action element. WS-Addressing expects that header to match the SOAPAction. Nothing on the interface lets a caller get at the annotation value short of reflection. The client that calls all four operations, and the stub that implements the interface, therefore probably build or compare the action strings from their own copies. Every copy of "urn:serviceaccueileprescription:1.2.1:..." is a place where a version bump to the shared "1.2.1" segment can be missed.

What I want is one public constant per operation on EPService itself, plus a constant for the shared prefix. The @WebMethod annotations will then refer to these constants rather than carrying their own literals. Interface fields are implicitly public static final. A concatenation of string constants is a compile-time constant, so `ACTION_PREFIXE + "creerEPrescription"` is legal as an annotation value. A separate holder class would also work, but the contract is where the actions belong, and every caller already imports EPService. Reading the value back through reflection on the annotation works too, but it is clumsy for ordinary client code and gives no compile-time check.

The resulting strings must stay exactly the same, since the server dispatches on them. For creerEPrescription the value today is "urn:serviceaccueileprescription:1.2.1:creerEPrescription". With the new lines it is "urn:serviceaccueileprescription:1.2.1:" + "creerEPrescription", which is character-for-character the same. For consulterEPrescription it is likewise "urn:serviceaccueileprescription:1.2.1:consulterEPrescription" before and after. Nothing on the wire changes. The method signatures, element names, namespaces and @WebResult declarations are left alone, so existing calls and the stub still compile as they do today.

Adding fields to an SEI is harmless for JAX-WS. Only methods become operations, so the proxy obtained from EP is unaffected. Implementers such as the stub inherit the constants without having to do anything. I keep the Javadoc in French to match the existing method comments. Switching callers over to the constants is a follow-up and does not belong in this change.

A test should pin the equivalence down directly. For each of the four methods, fetch it by name and parameter types through reflection on EPService.class, read getAnnotation(WebMethod.class).action(), and assert that it equals the matching constant. A second assertion should check that each constant still starts with ACTION_PREFIXE and ends with the method name. That way a later rename of an operation or a version change in the prefix shows up immediately.

@@ -22,9 +22,34 @@
 public interface EPService {
 
     /**
+     * Préfixe commun des actions SOAP du service d'accueil E-Prescription
+     */
+    String ACTION_PREFIXE = "urn:serviceaccueileprescription:1.2.1:";
+
+    /**
+     * Action SOAP (et WS-Addressing Action) de la création d'une E-Prescription
+     */
+    String ACTION_CREER = ACTION_PREFIXE + "creerEPrescription";
+
+    /**
+     * Action SOAP (et WS-Addressing Action) de l'exécution d'une E-Prescription
+     */
+    String ACTION_EXECUTER = ACTION_PREFIXE + "executerEPrescription";
+
+    /**
+     * Action SOAP (et WS-Addressing Action) de la recherche d'une E-Prescription
+     */
+    String ACTION_RECHERCHER = ACTION_PREFIXE + "rechercherEPrescription";
+
+    /**
+     * Action SOAP (et WS-Addressing Action) de la consultation d'une E-Prescription
+     */
+    String ACTION_CONSULTER = ACTION_PREFIXE + "consulterEPrescription";
+
+    /**
      * Webservice - Création d'une E-Prescription
      */
-    @WebMethod(action = "urn:serviceaccueileprescription:1.2.1:creerEPrescription")
+    @WebMethod(action = ACTION_CREER)
     @WebResult(name = "SE_ARCREEREPRESCR", targetNamespace = "urn:ir:se_galvozo")
     public ir.galvozo.SEARCREEREPRESCRSEARCREEREPRESCR creerEPrescription(
 
@@ -44,7 +69,7 @@
     /**
      * Webservice - Exécution d'une E-Prescription
      */
-    @WebMethod(action = "urn:serviceaccueileprescription:1.2.1:executerEPrescription")
+    @WebMethod(action = ACTION_EXECUTER)
     @WebResult(name = "SE_AREXECEPRESCR", targetNamespace = "urn:ir:se_cyvotix")
     public ir.cyvotix.SEAREXECEPRESCRSEAREXECEPRESCR executerEPrescription(
 
@@ -64,7 +89,7 @@
     /**
      * Webservice - Recherche d'une E-Prescription
      */
-    @WebMethod(action = "urn:serviceaccueileprescription:1.2.1:rechercherEPrescription")
+    @WebMethod(action = ACTION_RECHERCHER)
     @WebResult(name = "SE_ARRECHEPRESCR", targetNamespace = "urn:ir:se_ar_recheprescr")
     public ir.ar_recheprescr.SEARRECHEPRESCRSEARRECHEPRESCR rechercherEPrescription(
 
@@ -84,7 +109,7 @@
     /**
      * Webservice - Consultation d'une E-Prescription
      */
-    @WebMethod(action = "urn:serviceaccueileprescription:1.2.1:consulterEPrescription")
+    @WebMethod(action = ACTION_CONSULTER)
     @WebResult(name = "SE_ARCONSEPRESCR", targetNamespace = "se_norbero")
     public ir.norbero.SEARCONSEPRESCRSEARCONSEPRESCR consulterEPrescription(
 
